The tap-to-focus square on the camera preview misbehaves when taps come close together. The one-second hide timer from an earlier tap can hide a newer tap's square early. On the legacy camera path, the result of an earlier focus request can recolour the square of the tap that replaced it. The square can also stay on screen, or be recoloured, after the camera is unbound for a pause, a hide or a lens switch. Both camera paths should share one indicator whose colour and hide timing always belong to the latest tap.

Today the focus square is drawn in two separate places. On the legacy path, TapListener.onDown posts showFocusRects for the touch and starts focus and metering. When the future completes, onFocusResult sets green, red or yellow and schedules resetFocusOverlay one second later. On the controller path, an anonymous Observer on getTapToFocusState draws the square on TAP_TO_FOCUS_STARTED from lastTouchEvent. Each outcome state then recolours it and schedules its own resetFocusOverlay after 1000 ms. Both paths define the same two private helpers, showFocusRects and resetFocusOverlay, and they differ only in where they live.

The weakness is that nothing ties a colour change or a hide timer to the tap that caused it. Take tap A at time 0 whose focus result arrives at 300 ms. A hide is scheduled for 1300 ms. Tap B comes at 800 ms and moves the square, and its result arrives at 1000 ms with a hide scheduled for 2000 ms. At 1300 ms the timer from tap A fires resetFocusOverlay and hides B's square after it has shown its colour for only 300 ms. The later timer at 2000 ms then hides a square that is already gone. The same timing applies on the controller path, where every outcome schedules the same unconditional hide.

The legacy path has a second problem. CameraX probably cancels a pending startFocusAndMetering when a new one starts, so A's future then completes exceptionally. onFocusResult catches ExecutionException and paints the overlay yellow. By then the overlay shows B's square, so B is painted as failed until B's own result arrives and repaints it.

A third gap is what happens at unbind. unbindCamera runs on pause, on a lens switch and when the fragment is hidden. Focus results and hide timers scheduled before that still arrive and act on the overlay. A square drawn for the back lens can stay visible or change colour after the switch to the front lens. The controller Observer is also bound to the fragment's lifecycle, not the view's. Its outcome cases call binding.focusOverlay directly without checking binding, which onDestroyView clears.

I want a single indicator owned by the fragment with a generation counter, focusSequence. Each square that is shown takes the next value. Every later action for that tap carries the value along: the deferred show, the recolouring and the delayed hide. An action whose value no longer matches focusSequence belongs to an earlier tap and does nothing. unbindCamera bumps the counter too, through a small cancelFocusIndicator that also hides the overlay when the binding still exists. That way nothing from before the unbind can touch the overlay afterwards.

I considered cancelling the pending hide instead, by keeping the Runnable and removing it from a Handler. AppUtils.runOnMainDelayed returns nothing I can cancel, and the fragment has no Handler of its own. It also would not cover the stale legacy future, which is a listener on a ListenableFuture, not a timer. A counter covers timers, posted shows and future callbacks in the same way, and needs nothing beyond an int compared on the main thread. Every path that touches it runs there: onDown, the main-executor future listener, the LiveData observer, the delayed main-thread hides and the callers of unbindCamera.

The shared methods are showFocusIndicator, finishFocusIndicator and hideFocusIndicator. showFocusIndicator takes the rects from buildFocusRects. It returns -1 when there are no rects or no binding. Otherwise it increments focusSequence and posts the show to the overlay, and the posted show checks the sequence again. The re-check matters on the legacy path, because a pinch-free tap followed at once by an unbind could otherwise draw a square after the cancel. finishFocusIndicator maps one of three outcome constants to green, red or yellow and schedules hideFocusIndicator with the same sequence. It moves the binding-null check that onFocusResult had, together with its comment, so the controller outcomes get that check too. The delay becomes a named constant with the same 1000 ms value.

The legacy onFocusResult now only turns the future into an outcome and hands it on with the sequence that onDown captured. The mapping stays the same: isFocusSuccessful gives focused, otherwise not focused, and ExecutionException or InterruptedException gives failed. For the controller path the Observer keeps the sequence of the tap it is following in an instance field, activeSequence, starting at -1. TAP_TO_FOCUS_STARTED stores whatever showFocusIndicator returns. When lastTouchEvent is still null, buildFocusRects returns null, nothing is drawn and the stored value is -1. The outcome cases pass that stored value, so an outcome for a tap with no drawn square is ignored. Before, it would have recoloured and hidden whatever square the overlay held. Because focusSequence starts at 0 and only grows, -1 can never match it.

Replaying the first example under the new design: A takes sequence 1, and its result at 300 ms schedules a hide carrying 1. B takes sequence 2 at 800 ms, and its result schedules a hide carrying 2 for 2000 ms. At 1300 ms the hide carrying 1 sees focusSequence equal to 2 and returns. B's square stays in its colour for the full second and goes away at 2000 ms. In the legacy cancellation example, A's failed future reaches finishFocusIndicator with sequence 1 while focusSequence is 2. B's square is not painted yellow, and no extra hide is scheduled.

For the lens switch: suppose a tap has sequence 3 and switchCamera runs before its result arrives. unbindCamera calls cancelFocusIndicator, which moves focusSequence to 4 and hides the overlay. The late result and its timer carry 3 and are ignored, so the new lens starts with a clean preview. setUserVisibleHint may call unbindCamera before any view exists. cancelFocusIndicator then only bumps the counter and skips the overlay because binding is null.

Some things stay as they are. The square is still the 160-pixel one from buildFocusRects, and the legacy path still starts focus on onDown. The colours and the one-second hide are unchanged when taps do not overlap. The Observer is still registered with the fragment as its lifecycle owner. The touch listener that records lastTouchEvent is untouched. unbindCamera still releases CameraLock on both paths. The new call sits before that release, so a waiting restartCamera is not delayed. Neither subclass calls the removed private helpers, because they were private to the listener and the observer. Nothing protected or public changes its signature.

One edge case is a focusSequence overflow after about two billion taps, which I can ignore. Another is that hide on an overlay that is already hidden should be harmless; focusOverlay.hide is probably idempotent, but that still has to be checked. The posted show on the controller path used to skip the binding check. It now checks both binding and the sequence, which only removes work that was wrong.

A test should cover these cases with a fake focus overlay and a controllable delay runner. Two taps where the first tap's hide fires after the second square is shown: the overlay must stay visible until the second timer. A legacy future that fails after a newer tap: the colour must stay the one set by the newer result. unbindCamera between a tap and its result: the overlay ends hidden and no later colour is set. On the controller path, TAP_TO_FOCUS_FOCUSED with no prior ACTION_UP must neither recolour nor hide.

@@ -136,6 +136,18 @@
     private Camera camera = null;
     private MotionEvent lastTouchEvent = null;
     /**
+     * Outcomes passed to finishFocusIndicator by both camera paths.
+     */
+    private static final int FOCUS_RESULT_FOCUSED = 0;
+    private static final int FOCUS_RESULT_NOT_FOCUSED = 1;
+    private static final int FOCUS_RESULT_FAILED = 2;
+    private static final int FOCUS_INDICATOR_HIDE_DELAY_MS = 1000;
+    /**
+     * Bumped for every focus square shown and whenever the camera is unbound; results and hide
+     * timers carrying an older value belong to an earlier tap and are ignored. Main thread only.
+     */
+    private int focusSequence = 0;
+    /**
      * Used on the controller path. Returning true for ACTION_DOWN keeps the rest of the gesture
      * coming to this listener, and returning false for ACTION_UP lets the view's own touch
      * handling still see it.
@@ -227,42 +239,20 @@
      */
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
 
-        private void showFocusRects(List focusRects) {
-            binding.focusOverlay.setFocusRects(focusRects);
-            binding.focusOverlay.show();
-        }
-
-        private void resetFocusOverlay() {
-            if (binding == null) {
-                Logger.warn("Binding is no longer available");
-                return;
-            }
-            binding.focusOverlay.hide();
-        }
-
         /**
          * Runs on the main executor after the future has completed, so get() returns at once.
-         * Green means focused, red not focused and yellow failed; the square is hidden 1 s later.
+         * The outcome goes to finishFocusIndicator, which ignores it once a newer tap has taken
+         * over the square, for example when this request was cancelled by that tap.
          */
-        private void onFocusResult(ListenableFuture future) {
-            // binding is cleared in onDestroyView, and this callback can arrive after that.
-            if (binding == null) {
-                return;
-            }
+        private void onFocusResult(ListenableFuture future, int sequence) {
+            int focusResult;
             try {
                 FocusMeteringResult result = (FocusMeteringResult) future.get();
-                if (result.isFocusSuccessful()) {
-
-                    binding.focusOverlay.setGreenColor();
-                } else {
-
-                    binding.focusOverlay.setRedColor();
-                }
+                focusResult = result.isFocusSuccessful() ? FOCUS_RESULT_FOCUSED : FOCUS_RESULT_NOT_FOCUSED;
             } catch (ExecutionException | InterruptedException e) {
-
-                binding.focusOverlay.setYellowColor();
-            }
-            AppUtils.runOnMainDelayed(1000, () -> resetFocusOverlay());
+                focusResult = FOCUS_RESULT_FAILED;
+            }
+            finishFocusIndicator(sequence, focusResult);
         }
 
         /**
@@ -285,11 +275,11 @@
             FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
 
             // A touch at (300, 500) gives a square from (220, 420) to (380, 580).
-            List rects = CameraFragment.this.buildFocusRects(e);
-            binding.focusOverlay.post(() -> showFocusRects(rects));
+            List<RectF> rects = CameraFragment.this.buildFocusRects(e);
+            int sequence = showFocusIndicator(rects);
 
             ListenableFuture future = camera.getCameraControl().startFocusAndMetering(action);
-            future.addListener(() -> onFocusResult(future), ContextCompat.getMainExecutor(getActivity()));
+            future.addListener(() -> onFocusResult(future, sequence), ContextCompat.getMainExecutor(getActivity()));
 
 
             return true;
@@ -402,56 +392,36 @@
         // wire the controller to the preview view
         previewView.setController(cameraController);
         cameraController.getTapToFocusState().observe(this, new Observer<Integer>() {
+            /**
+             * Sequence of the square shown for the tap being focused, or -1 when none was shown.
+             */
+            private int activeSequence = -1;
+
             @Override
             public void onChanged(Integer state) {
                 switch (state) {
                     // focusing started
                     case CameraController.TAP_TO_FOCUS_STARTED: {
-                        // No ACTION_UP has been recorded on the preview yet, so there is no point
-                        // to draw at.
-                        if (lastTouchEvent == null) {
-                            return;
-                        }
-
-                        List<RectF> focusRects = buildFocusRects(lastTouchEvent);
-                        if (focusRects == null) {
-                            return;
-                        }
-                        // Show focused rects.
-                        binding.focusOverlay.post(() -> showFocusRects(focusRects));
+                        // With no ACTION_UP recorded on the preview yet there is no point to draw
+                        // at, so nothing is shown and the outcome of this tap is ignored.
+                        activeSequence = showFocusIndicator(buildFocusRects(lastTouchEvent));
                         break;
                     }
                     // Each outcome recolours the square and hides it 1 s later, the same as the
                     // legacy path.
                     case CameraController.TAP_TO_FOCUS_FOCUSED: {
-                        binding.focusOverlay.setGreenColor();
-                        AppUtils.runOnMainDelayed(1000, () -> resetFocusOverlay());
+                        finishFocusIndicator(activeSequence, FOCUS_RESULT_FOCUSED);
                         break;
                     }
                     case CameraController.TAP_TO_FOCUS_NOT_FOCUSED: {
-                        binding.focusOverlay.setRedColor();
-                        AppUtils.runOnMainDelayed(1000, () -> resetFocusOverlay());
+                        finishFocusIndicator(activeSequence, FOCUS_RESULT_NOT_FOCUSED);
                         break;
                     }
                     case CameraController.TAP_TO_FOCUS_FAILED: {
-                        binding.focusOverlay.setYellowColor();
-                        AppUtils.runOnMainDelayed(1000, () -> resetFocusOverlay());
+                        finishFocusIndicator(activeSequence, FOCUS_RESULT_FAILED);
                         break;
                     }
                 }
-            }
-
-            private void showFocusRects(List focusRects) {
-                binding.focusOverlay.setFocusRects(focusRects);
-                binding.focusOverlay.show();
-            }
-
-            private void resetFocusOverlay() {
-                if (binding == null) {
-                    Logger.warn("Binding is no longer available");
-                    return;
-                }
-                binding.focusOverlay.hide();
             }
         });
         // Binding waits 500 ms, the same delay the legacy path uses after the provider is ready.
@@ -575,6 +545,70 @@
         return resultRects;
     }
 
+    /**
+     * Shows the focus square for a new tap on either camera path and returns the sequence its
+     * result and hide timer must carry, or -1 when there is nothing to show.
+     */
+    private int showFocusIndicator(List<RectF> focusRects) {
+        if (binding == null || focusRects == null) {
+            return -1;
+        }
+        final int sequence = ++focusSequence;
+        binding.focusOverlay.post(() -> {
+            if (binding == null || sequence != focusSequence) {
+                return;
+            }
+            binding.focusOverlay.setFocusRects(focusRects);
+            binding.focusOverlay.show();
+        });
+        return sequence;
+    }
+
+    /**
+     * Green means focused, red not focused and yellow failed; the square is hidden 1 s later.
+     * Outcomes of a tap that is no longer the latest are ignored.
+     */
+    private void finishFocusIndicator(int sequence, int focusResult) {
+        // binding is cleared in onDestroyView, and this callback can arrive after that.
+        if (binding == null || sequence != focusSequence) {
+            return;
+        }
+        switch (focusResult) {
+            case FOCUS_RESULT_FOCUSED:
+                binding.focusOverlay.setGreenColor();
+                break;
+            case FOCUS_RESULT_NOT_FOCUSED:
+                binding.focusOverlay.setRedColor();
+                break;
+            default:
+                binding.focusOverlay.setYellowColor();
+                break;
+        }
+        AppUtils.runOnMainDelayed(FOCUS_INDICATOR_HIDE_DELAY_MS, () -> hideFocusIndicator(sequence));
+    }
+
+    private void hideFocusIndicator(int sequence) {
+        if (binding == null) {
+            Logger.warn("Binding is no longer available");
+            return;
+        }
+        if (sequence != focusSequence) {
+            return;
+        }
+        binding.focusOverlay.hide();
+    }
+
+    /**
+     * Drops any square still showing or awaiting its result, so nothing from before an unbind is
+     * recoloured or left on screen.
+     */
+    private void cancelFocusIndicator() {
+        focusSequence++;
+        if (binding != null) {
+            binding.focusOverlay.hide();
+        }
+    }
+
     // must be overridden per fragment
     protected abstract UseCase getImageUseCase();
     public abstract void onCaptureRequested();
@@ -769,6 +803,7 @@
                 cameraProvider.unbindAll();
             }
         }
+        cancelFocusIndicator();
         CameraLock.getInstance().release();
     }
 
